A deep link should open once each time someone follows it. At present the activity only forgets the launch link for the instance that read it. When the system recreates the activity, or the app is started again from Recents, the same launch intent comes back and its link is queued again, pulling the user away from where they were. Conversely, a link that arrives in a new intent before the navigation host is listening is never stored. Links already opened, or redelivered from Recents, should stay closed, and early ones should open after the splash.

The launch link has a simple life today. onStart reads intent?.data, stores it in deepLinkUri and calls setIntent(null), so that the next return to the foreground finds no link. The comment above NavHostScreen says the rest: when the splash is done, a pending deep link is opened through ActionLambda.

The weak point is how far setIntent(null) reaches. It changes the intent of this one Activity object and nothing else. The system keeps its own record of the launch intent, and when it recreates the activity after a configuration change or after the process has died, the new instance receives that intent again. The existing comment claims that clearing the intent keeps the same link from being stored again, and that holds only within one instance.

Take an activity launched with link A. The first onStart sets deepLinkUri to A, the splash ends, A is opened, and the user moves on to another screen. Then the device rotates and the activity is recreated. Under the present lines the new instance gets A in its intent, deepLinkUri becomes A once more, and the end of the splash has a pending link to open on top of the replayed navigation. The link handler's comment in onCreate says that it reports opened links, so A is probably reported twice as well.

What is missing is a fact that outlives the instance: whether the launch link has already been opened. The saved instance state is the right place, because it exists in exactly the cases where the system redelivers the intent to a recreated activity, and it is absent when somebody follows a link into a new activity. The file already writes a marker there, RESTORED_KEY, so a second boolean next to it fits the style.

I cannot use RESTORED_KEY itself, or a non-null savedInstanceState, as the test. Both say only that the activity existed before. If the device rotates while the splash is still showing, link A has not been opened yet, and the redelivered intent is what saves it. Skipping the link on every restore would lose it, so the flag has to record the opening and not the restore.

The moment to set launchLinkOpened is therefore right after onSplashDone.invoke() in onHomeShown. Before that call the link is still waiting; after it, the link has been handed over. An unknown link counts as dealt with too, so a rotation does not report it again. With the flag saved, the rotation example ends differently: the new instance restores true, onStart leaves deepLinkUri at null, and only the saved navigation is replayed. If the rotation comes during the splash, the flag is saved as false and A is stored again, as it is now.

I considered saving the opened link as a string and comparing it with the incoming one. That breaks as soon as a second link is opened in the same activity: B would overwrite A in the saved state, and the next recreation would bring back A, find it different from B, and open it. The redelivered intent is always the launch intent, so a boolean about that intent is both smaller and more exact.

Recents is the second way for an old link to return. If the user leaves the activity with back and later picks the app from Recents, the system starts a new activity with the old intent and no saved state, so the boolean cannot help. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Picking an app from Recents is not following a link, so I treat a link with that flag as spent. The price is that a link abandoned with back during the splash does not come back through Recents either, which I find acceptable.

Both rules answer the same question, so I put them in one small function, bringsUnopenedLink, and let onStart ask it before it stores the uri. I leave setIntent(null) where it is, after super.onStart(). Clearing a spent intent earlier, in onCreate, would look shorter, but lifecycle code that runs during start may still want to read the intent for other reasons.

Skipping redelivered links exposes a gap on the onNewIntent side. NavHostScreen registers its listener in a DisposableEffect, so it exists only once the content has been composed. If the process has died and the user follows a link into the existing task, the system recreates the activity and delivers onNewIntent, probably before the first composition. The present onNewIntent stores nothing, so a link B that arrives there is lost while the old A is opened instead. If the user follows A again, today it opens only by accident, through the redelivered launch intent, and the new rule would take that accident away.

So onNewIntent has to keep a link that nobody else will route. A field, routesNewIntents, is true while the listener is registered. When it is false, onNewIntent puts the uri into deepLinkUri, and the end of the splash opens it like a launch link. When it is true, onNewIntent leaves the link alone, because the listener already routes it and storing it as well could open it twice. In the example, A is skipped as spent, B is stored, and B is what opens.

One narrow loss remains: if B is stored this way and the activity is recreated again before the splash ends, B is gone, since the system redelivers only the launch intent. That is no worse than today, and saving a second pending link would bring its own question of when it is spent. It also still has to be checked that nothing in the base class calls setIntent with a new intent, because onStart would then judge that intent by the launch link's flag.

For the rest of the program nothing changes in shape. deepLinkUri stays a public nullable var with the same meaning, and ActionLambda and ComposeLambda, which both cast a value to HomeActivity, still get the same type. The new fields and the key are private. A bundle saved by an earlier version has no such key and reads as false, so its first recreation behaves as it does now.

A test should launch with a link, let the splash finish, recreate the activity and expect deepLinkUri to be null; the same test with the recreation before the end of the splash should still expect the link. A launch whose intent carries the history flag should leave deepLinkUri null. For new intents, one delivered before composition should set deepLinkUri, and one delivered while the listener is registered should leave it untouched. A last case should launch with A, open B afterwards, recreate, and check that A does not return.

@@ -47,8 +47,18 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    // True once the link of the launch intent has been opened. It is kept in the saved state,
+    // because the system hands a recreated activity the same launch intent again.
+    private var launchLinkOpened = false
+
+    // True while NavHostScreen listens for new intents and routes their links itself.
+    private var routesNewIntents = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has a saved state; a newly followed link starts without one.
+        launchLinkOpened = savedInstanceState?.getBoolean(LAUNCH_LINK_OPENED_KEY, false) ?: false
+
         // Member injection: the deep-link handler reports opened links to Adjust through the
         // application component.
         deepLinkNavController = DeeplinkHandler(((application as OutdoorApplicationBase).generatedComponent() as AppComponentImpl).getGmsCommon())
@@ -67,32 +77,57 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Batch.onNewIntent(this, intent)
+
+        // A recreated activity can get a new intent before its content is composed. Nothing routes
+        // the link of such an intent yet, so it waits in deepLinkUri for the end of the splash,
+        // like the link of a launch intent.
+        if (!routesNewIntents) {
+            intent.data?.let { uri ->
+                this.deepLinkUri = uri
+            }
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // Marks the bundle so a restored onCreate can tell it apart from a fresh start.
         savedInstanceState.putBoolean("RESTORED_KEY", true)
+        // Tells the next instance whether the link of the launch intent is already spent.
+        savedInstanceState.putBoolean(LAUNCH_LINK_OPENED_KEY, launchLinkOpened)
     }
 
     /**
-     * Stores the deep link uri of the intent, if any, then clears the intent.
+     * Stores the deep link uri of the intent, if it has one that still has to be opened, then
+     * clears the intent.
      */
     override fun onStart() {
         super.onStart()
 
-        intent?.data?.let { uri ->
+        intent?.takeIf { bringsUnopenedLink(it) }?.data?.let { uri ->
             this.deepLinkUri = uri
         }
 
-        // onStart runs on every return to the foreground; clearing the intent keeps the same deep
-        // link from being stored again.
+        // onStart runs on every return to the foreground; clearing the intent keeps this instance
+        // from storing the same deep link again. A recreated instance gets the launch intent back
+        // and relies on bringsUnopenedLink instead.
         setIntent(null)
+    }
+
+    /**
+     * Whether a link in the launch intent still has to be opened. The system delivers the launch
+     * intent again in two cases in which nobody has followed the link a second time:
+     * - the activity is recreated after its link was opened (launchLinkOpened);
+     * - the app is started again from Recents, which the system marks with a flag.
+     */
+    private fun bringsUnopenedLink(launchIntent: Intent): Boolean {
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchLinkOpened && !fromHistory
     }
 
     /**
      * The app's root: a bottom-sheet aware NavHost. When the splash is done, a restored activity
      * replays its saved navigation and a pending deep link is opened (ActionLambda kind 6).
+     * A launch link that was opened before the activity was recreated is no longer pending.
      */
     @OptIn(ExperimentalMaterialNavigationApi::class)
     @Composable
@@ -113,6 +148,9 @@
         val onHomeShown = {
             viewModel.viewModelScope.launch { dataStore.edit(MarkTutorialSeen(2, null) as suspend (MutablePreferences) -> Unit) }
             onSplashDone.invoke()
+            // The link of the launch intent, if any, has been handed over now, known or unknown;
+            // a recreated activity must not open it again.
+            launchLinkOpened = true
             viewModel.viewModelScope.launch { HomeSessionStateEmitter(viewModel)(this) }
             viewModel.viewModelScope.launch { HomeFlagCollector(viewModel)(this) }
         }
@@ -121,7 +159,12 @@
             @Suppress("UNCHECKED_CAST")
             val listener = DeeplinkIntentListener(this@HomeActivity, navHostController, onUnknownDeepLink) as Consumer<Intent>
             addOnNewIntentListener(listener)
-            onDispose { removeOnNewIntentListener(listener) }
+            // From here on onNewIntent leaves the links to the listener.
+            routesNewIntents = true
+            onDispose {
+                routesNewIntents = false
+                removeOnNewIntentListener(listener)
+            }
         }
         // The design system's colour scheme for every screen of the graph (ThemeColors.LocalColorScheme
         // has no default): the dark one in night mode, as the theme wrapper of the merged
@@ -134,5 +177,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved state key: whether the link of the launch intent was opened before the activity
+        // was recreated.
+        private const val LAUNCH_LINK_OPENED_KEY = "LAUNCH_LINK_OPENED_KEY"
     }
 }
